The later-listen card handles reminder times badly when they are not in the exact expected form. A blank reminder string gets no "稍后听" fallback. A local ISO date-time with no offset, or a value with stray surrounding spaces, never gets a relative label such as "1小时后". Blank values should read as unset, and offset-less date-times should count as the device's local time.

The LaterListen branch builds the time line from listen.remindAt. Only a null value gets the "稍后听" label. Every other value goes into a try block that calls ZonedDateTime.parse on the raw string. That parser insists on an offset, as the comment beside it says. A value without one throws, and so does an empty or whitespace-only string. Both end up in the catch, which passes the raw text to i4.m_2.v0 with 16. So an empty remindAt probably produces an empty second line instead of the "no reminder" label. A perfectly usable local date-time like "2024-06-01T09:30:00" is shown as a clipped raw string instead of a relative time.

The two gaps are one problem: the input check is narrower than the values a reminder field can plausibly hold. I want to fix it where the string is interpreted and nowhere else. The null test widens to cover blank strings, using trim().isEmpty() so nothing newer than the plain String API is needed. Parsing first trims the value, then tries ZonedDateTime.parse. If that fails with a DateTimeParseException, it falls back to LocalDateTime.parse and places the result in ZoneId.systemDefault(). I catch only DateTimeParseException in the inner step so the outer catch still sees everything else. If the local parse also fails, its exception reaches the existing catch (Exception), which keeps the present behaviour of showing the untrimmed original through i4.m_2.v0(16, ...). I considered keeping the offset requirement and only fixing blanks, but a local date-time is unambiguous enough to be worth showing relatively. Reading it in the device zone matches how Duration.between(ZonedDateTime.now(), ...) already measures from the device's present moment.

Take remindAt "" as an example. Today it reaches ZonedDateTime.parse(""), throws, and the catch yields i4.m_2.v0(16, ""). After the change it shows "稍后听". Now take "2024-06-01T09:30:00" when the device clock is 90 minutes earlier. Today it throws and shows the clipped raw text. After the change it parses as local time, the duration is 90 minutes, toHours() is 1, and the line reads "1小时后". A fully offset value such as "2024-06-01T09:30:00+08:00" takes the first parse exactly as before, so existing data is unaffected. Only the surrounding whitespace now tolerated differs.

Edge cases: a string like "not a date" fails both parsers and still lands in the catch unchanged. A local value seven or more days ahead is formatted with "MM-dd HH:mm" in the system zone it was given, which is the zone it was read in. Past local values still read "已到时间". The changes need imports for LocalDateTime, ZoneId and DateTimeParseException, and I update the parse comment so it no longer says every value without an offset goes to the catch.

A test should pin blank and whitespace-only remindAt to "稍后听". It should pin an offset-less date-time about 30 minutes ahead to "30分钟后" and an offset value to the same result as today. It should also check that a garbage string still follows the catch path.

@@ -27,8 +27,11 @@
 import com.melvorix.audio.ui.account.AccountDeletionViewModel;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 /**
@@ -431,15 +434,24 @@
                         j3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                                 ((q3_2) composer3.k(r3_2.a)).i, composer3, 0, 3120, 55294);
                         String timeText = listen.remindAt;
-                        // 稍后听 (listen later) is shown when no reminder time is set.
-                        if (timeText == null) {
+                        // 稍后听 (listen later) is shown when no reminder time is set; a blank
+                        // or whitespace-only value counts as unset.
+                        if (timeText == null || timeText.trim().isEmpty()) {
                             timeText = "稍后听";
                         } else {
                             // Relative time until the reminder; an unparsable value is shown truncated
                             try {
-                                // Parsing needs a zoned ISO value carrying an offset; a value
-                                // without one throws and goes to the catch.
-                                ZonedDateTime remindAt = ZonedDateTime.parse(timeText);
+                                // Surrounding whitespace is ignored. A zoned ISO value carrying an
+                                // offset is parsed as it stands; a local ISO date-time without one
+                                // is read in the device's zone. Anything else throws and goes to
+                                // the catch with the original text.
+                                String trimmedTime = timeText.trim();
+                                ZonedDateTime remindAt;
+                                try {
+                                    remindAt = ZonedDateTime.parse(trimmedTime);
+                                } catch (DateTimeParseException noOffset) {
+                                    remindAt = LocalDateTime.parse(trimmedTime).atZone(ZoneId.systemDefault());
+                                }
                                 // Measured from the current moment to remindAt; toHours, toMinutes
                                 // and toDays all truncate, so 90 minutes ahead reads 1小时后, 30
                                 // minutes reads 30分钟后, 3 days and 5 hours reads 3天后, and a
